The composable body shared by the mobile scaffold, the STB EPG grid and the STB scaffold keeps its captured values in eleven untyped public properties, slot0 to slot10, whose meaning depends on which constructor ran. A value stored in the wrong slot still compiles and only fails with a ClassCastException when the screen is composed. Each screen should keep its captured values under their own names and declared types, so that such a mismatch fails at compile time. The slot properties should go. The three constructors, the variant numbers and everything the screens draw must stay the same.

The class serves three screens from one two-argument body. Each constructor takes fully typed parameters, sets `variant` and writes its eleven values into `slot0` to `slot10`. All of those slots are declared `Any?`, except `slot2`, which is `Function<*>?`. `invoke` then switches on `variant` and casts every slot back to the type that its branch needs. The types are therefore known on the way in, discarded for storage, and asserted again by hand on the way out.

The weakness is that nothing ties the two ends together. `slot10` holds `restartApp` for both scaffolds but `dimensions` for the grid, and `slot8` is a `CrutchDialogController`, a `KFunction<*>` or an `Int?`, depending on the constructor. The grid and STB constructors also assign the slots out of numeric order, so a reader has to match eleven assignments against eleven casts to see that they agree. The existing comments warn about exactly this.

A concrete slip shows the cost. Suppose someone working on the grid constructor stores `extraAction` in `slot10` and `dimensions` in `slot9`. Today that compiles, because both slots are `Any?`. The grid branch then evaluates `slot10 as ProgramGuidePxDimensions` on a function reference and throws ClassCastException during composition. With typed storage, passing `extraAction` where a `ProgramGuidePxDimensions` is declared is rejected by the compiler, so the mistake never reaches a device.

I want one holder per screen, so I introduce a private sealed class `Screen` with the subclasses `MobileScaffold`, `EpgGrid` and `StbScaffold`. Each subclass declares its eleven values with the names and types that the matching constructor already uses. The outer class keeps a single private `screen` property, and each constructor fills it with one call. `invoke` matches on the subclass, and the smart cast gives typed access without any cast on a captured value.

I consider keeping the slots and only naming their indices with constants. That would make the assignments easier to read, but the storage would still be `Any?` and the casts would remain, so the compiler would check nothing more than it does now. Another option is to split the class into three separate ones, but that would change the type that callers construct. The sealed holder fixes the storage and leaves the three public constructor signatures alone.

`variant` is public, so it stays, with the same numbers. I do not want it stored next to `screen`, because two fields could then disagree. Each `Screen` subclass passes its number to the base class, and `variant` becomes a getter that returns `screen.variant`. An instance built through the mobile constructor reports 0 before and after, the grid constructor gives 1, and the STB scaffold constructor gives 2.

The slots are public too, and removing them is the one difference that outside code could notice. I accept that because a caller could only read an `Any?` whose meaning depends on another property, and keeping eleven forwarding getters would preserve the layout that I am trying to get rid of. I know of no code that reads them, but a search of the whole program for `slot0` to `slot10` on this class still has to be done before the work is merged.

The dispatch changes slightly in form. Today the last branch is `else`, so any `variant` other than 0 or 1 would run the STB scaffold. Only the constructors set the value, so in practice `else` means 2. Matching on the sealed subclasses removes that catch-all. If a fourth screen is introduced later, the `when` is no longer exhaustive, and Kotlin 1.7 and later report that as an error instead of silently drawing the STB scaffold.

Each branch currently ends with its own `return Unit`. Once there is no `else`, I prefer a single `return Unit` after the `when`, so that the function visibly returns on every path and does not depend on how the compiler's flow analysis treats an exhaustive `when` statement. The result that the runtime receives is the same `Unit` as before, whether the body executes or skips to the end of its group.

Inside the branches I read most values straight from `captured` at the call that needs them. I keep local variables only for values that a branch uses more than once: `refreshKey`, `epgController`, `gridFocusRequester` and `dimensions` in the grid, and `mainFrameModel` and `stbMainFrameViewModel` in the STB scaffold. The code between those declarations and the final calls can then stay as it is, including the checks that decide when a remembered handler is rebuilt. The order and number of composer calls do not change, which matters because remembered values are found by position.

A grid instance shows the path of a value. With a `refreshKey` of 7 and a `selectedIndex` of null, the present code puts 7 in `slot0` and null in `slot8`, and the branch recovers them with `slot0 as Int?` and `slot8 as Int?`. In the new code `captured.refreshKey` is 7 and `captured.selectedIndex` is null, both already typed `Int?`. The grid call receives the same arguments in the same order, so null stays a legal value for both.

There is also a small effect on skipped passes. At present all eleven casts run before `shouldExecute` is asked, even when the answer is to skip. Afterwards a skipped pass does only the type match on `screen` and, in two of the branches, a few property reads. I do not expect this to be measurable and do not claim it as a reason. It only means that no captured value is touched before it is needed, apart from those few locals.

The typing does not catch everything. `outerFocusRequester` and `innerFocusRequester` are both `FocusRequester`, and several callbacks are all `Function0<*>`, so swapping two of those still compiles. To keep that risk low, each subclass declares its properties in the same order as the parameters of its constructor, so every holder call simply repeats the parameter list. The call that builds the mobile content passes the captures in that order too, and I adjust its comment to say so.

A test should build one instance through each constructor and check that `variant` is 0, 1 and 2 respectively. It should also compose each screen once with distinct captured objects and verify that every one arrives at the expected argument of the scaffold content, the grid, the grid's effect or the STB intercept handler, above all the values that share a type. A case with a null `refreshKey` and a null `selectedIndex` belongs there as well. The type mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three composable screens from a single two-argument body that takes a Composer and
- * a change bitmask, with the screen chosen by the integer fixed at construction. Each of the three
- * constructors writes its captured values into the same eleven slots and sets the variant. invoke
- * then casts those slots back to the types its branch expects, so the type held in a slot depends
- * on which constructor ran. Every branch first asks the composer whether it may skip. If it may
+ * a change bitmask, with the screen chosen by the constructor that ran. Each of the three
+ * constructors stores its captured values, under their own names and types, in the Screen subclass
+ * for its screen, and invoke picks the branch by that subclass, so no captured value has to be
+ * cast back. Every branch first asks the composer whether it may skip. If it may
  * not, the branch reads its helpers from the composer's cache, rebuilds them when their inputs
  * change, and emits either a Scaffold with nested content or the EPG grid.
  */
@@ -54,30 +54,20 @@
 /**
  * Composable content lambda shared by three screens; [variant] selects which one runs:
  * 0 - mobile main app scaffold, 1 - STB EPG grid content, 2 - STB main app scaffold.
- * The captured values are kept in shared slots whose meaning depends on the variant.
+ * The captured values are kept in a typed holder that belongs to the variant.
  */
 public class `MobileMainAppScreenKt$$ExternalSyntheticLambda8` : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors; invoke treats any value other than 0 or 1 the same as 2 and
-     * runs the STB scaffold branch.
+     * Number of the screen this body draws. It is read from the captured screen, so it cannot
+     * disagree with the values that invoke uses.
      */
     public val variant: Int
-    /**
-     * As an example of the shared layout, slot10 holds the restart callback in variants 0 and 2
-     * but the grid dimensions in variant 1, so a value stored under the wrong variant makes invoke
-     * throw ClassCastException.
-     */
-    public val slot0: Any?
-    public val slot1: Any?
-    public val slot2: Function<*>?
-    public val slot3: Any?
-    public val slot4: Any?
-    public val slot5: Any?
-    public val slot6: Any?
-    public val slot7: Any?
-    public val slot8: Any?
-    public val slot9: Any?
-    public val slot10: Any?
+        get() = screen.variant
+
+    /**
+     * The captured values of the one screen this instance draws; set only by the constructors.
+     */
+    private val screen: Screen
 
     public constructor(
         navController: NavHostController,
@@ -92,40 +82,24 @@
         openBrowser: MutableState<*>,
         restartApp: Function0<*>,
     ) {
-        // Here the slots follow the parameter order one to one, and the variant 0 branch of invoke
-        // reads them back in exactly this layout.
-        variant = 0
-        slot0 = navController
-        slot1 = navDestinationChangeListener
-        slot2 = gotoVod
-        slot3 = mobileMainFrameViewModel
-        slot4 = showAnnouncementEvent
-        slot5 = announcementsController
-        slot6 = restartAppEvent
-        slot7 = addChannelToFavourite
-        slot8 = crutchDialogController
-        slot9 = openBrowser
-        slot10 = restartApp
+        // Each holder declares its values in the parameter order of its constructor, so this call
+        // and the ones in the other two constructors simply repeat the parameter list.
+        screen = MobileScaffold(
+            navController, navDestinationChangeListener, gotoVod, mobileMainFrameViewModel,
+            showAnnouncementEvent, announcementsController, restartAppEvent, addChannelToFavourite,
+            crutchDialogController, openBrowser, restartApp
+        )
     }
 
     /**
      * Every branch casts composerArg to ComposerImpl and changedArg to Int, so callers must pass
-     * them in that order; each branch returns Unit.
+     * them in that order; the result is always Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val navController = slot0 as NavHostController
-                val navDestinationChangeListener = slot1 as Function0<*>
-                val gotoVod = slot2 as Function1<*, *>
-                val mobileMainFrameViewModel = slot3 as MobileMainFrameViewModel
-                val showAnnouncementEvent = slot4 as Function0<*>
-                val announcementsController = slot5 as AnnouncementsController
-                val restartAppEvent = slot6 as MutableState<*>
-                val addChannelToFavourite = slot7 as MutableState<*>
-                val crutchDialogController = slot8 as CrutchDialogController
-                val openBrowser = slot9 as MutableState<*>
-                val restartApp = slot10 as Function0<*>
+        // There is no else branch on purpose, so a further Screen subclass cannot fall through to
+        // one of the existing screens.
+        when (val captured = screen) {
+            is MobileScaffold -> {
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 // When the low two bits equal 2 the caller reports unchanged inputs, so changed =
@@ -162,8 +136,8 @@
                         impl.updateRememberedValue(semanticsProperties)
                     }
                     // The content lambda receives the focus requester first and then all eleven
-                    // captured values in slot order, so adding a capture means changing this call,
-                    // the constructor and the casts together.
+                    // captured values in the order MobileScaffold declares them, so adding a
+                    // capture means changing that class, the constructor and this call.
                     ScaffoldKt.Scaffold_TvnljyQ(
                         SemanticsModifierKt.semantics(modifier, false, semanticsProperties as Function1<*, *>),
                         null, null, null, null, 0, StbTypeKt.getAppColors(impl).background.dark.startColor, 0L,
@@ -171,10 +145,11 @@
                         Thread_jvmKt.rememberComposableLambda(
                             -286566228,
                             `MobileMainAppScreenKt$$ExternalSyntheticLambda10`(
-                                focusRequester, navController, navDestinationChangeListener, gotoVod,
-                                mobileMainFrameViewModel, showAnnouncementEvent, announcementsController,
-                                restartAppEvent, addChannelToFavourite, crutchDialogController, openBrowser,
-                                restartApp
+                                focusRequester, captured.navController, captured.navDestinationChangeListener,
+                                captured.gotoVod, captured.mobileMainFrameViewModel,
+                                captured.showAnnouncementEvent, captured.announcementsController,
+                                captured.restartAppEvent, captured.addChannelToFavourite,
+                                captured.crutchDialogController, captured.openBrowser, captured.restartApp
                             ),
                             impl
                         ),
@@ -185,22 +160,14 @@
                     // kept without re-running the body.
                     impl.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
-                // Variant 1 reads its slots out of numeric order: slot4 is the grid requester,
-                // slot10 the dimensions and slot8 the nullable selected index.
-                val refreshKey = slot0 as Int?
-                val epgController = slot1 as StbEpgController
-                val gridFocusRequester = slot4 as FocusRequester
-                val dimensions = slot10 as ProgramGuidePxDimensions
-                val primaryAction = slot2 as KFunction<*>
-                val secondaryAction = slot3 as KFunction<*>
-                val focusedCell = slot5 as Pair<*, *>
-                val outerFocusRequester = slot6 as FocusRequester
-                val innerFocusRequester = slot7 as FocusRequester
-                val extraAction = slot9 as KFunction<*>
-                val selectedIndex = slot8 as Int?
+            is EpgGrid -> {
+                // Only the values used more than once get a local name; the others are read from
+                // captured where the grid is emitted.
+                val refreshKey = captured.refreshKey
+                val epgController = captured.epgController
+                val gridFocusRequester = captured.gridFocusRequester
+                val dimensions = captured.dimensions
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 // Stays 0 when the controller has no source or the source has no dataList, so the
@@ -237,30 +204,19 @@
                     // items over 12 intervals pass 40 and 12. The grid requester that keys the
                     // effect is also handed to the grid.
                     FileSystemsKt.StbEpgGrid(
-                        dimensions, primaryAction, secondaryAction, itemCount, dimensions.intervals.size,
-                        focusedCell, gridFocusRequester, outerFocusRequester, innerFocusRequester, extraAction,
-                        selectedIndex, impl, 0
+                        dimensions, captured.primaryAction, captured.secondaryAction, itemCount,
+                        dimensions.intervals.size, captured.focusedCell, gridFocusRequester,
+                        captured.outerFocusRequester, captured.innerFocusRequester, captured.extraAction,
+                        captured.selectedIndex, impl, 0
                     )
                 } else {
                     impl.skipToGroupEnd()
                 }
-                return Unit
             }
-            else -> {
-                // Variant 2 casts the slots by the STB constructor's layout: slot3 is the main
-                // frame model, slot7 the STB view model, slot8 the key action and slot9 the exit
-                // popup controller.
-                val mainFrameModel = slot3 as MainFrameDomainModel
-                val stbMainFrameViewModel = slot7 as StbMainFrameViewModel
-                val navController = slot0 as NavHostController
-                val exitPopupController = slot9 as ExitPopupController
-                val navDestinationChangeListener = slot1 as Function0<*>
-                val gotoVod = slot2 as Function1<*, *>
-                val restartAppEvent = slot6 as MutableState<*>
-                val keyAction = slot8 as KFunction<*>
-                val showAnnouncementEvent = slot4 as Function0<*>
-                val announcementsController = slot5 as AnnouncementsController
-                val restartApp = slot10 as Function0<*>
+            is StbScaffold -> {
+                // As in the grid branch, only the values used more than once get a local name.
+                val mainFrameModel = captured.mainFrameModel
+                val stbMainFrameViewModel = captured.stbMainFrameViewModel
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 val parametersChanged = (changed and 3) != 2
@@ -313,9 +269,10 @@
                         Thread_jvmKt.rememberComposableLambda(
                             1586856182,
                             `ActivityScreenKt$$ExternalSyntheticLambda5`(
-                                navController, exitPopupController, mediaEngine, navDestinationChangeListener,
-                                gotoVod, restartAppEvent, keyAction, showAnnouncementEvent, announcementsController,
-                                stbMainFrameViewModel, restartApp
+                                captured.navController, captured.exitPopupController, mediaEngine,
+                                captured.navDestinationChangeListener, captured.gotoVod,
+                                captured.restartAppEvent, captured.keyAction, captured.showAnnouncementEvent,
+                                captured.announcementsController, stbMainFrameViewModel, captured.restartApp
                             ),
                             impl
                         ),
@@ -324,9 +281,9 @@
                 } else {
                     impl.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
@@ -346,20 +303,11 @@
         announcementsController: AnnouncementsController,
         restartApp: Function0<*>,
     ) {
-        // The assignment order does not matter, because each of the eleven slots is written
-        // exactly once.
-        variant = 2
-        slot3 = mainFrameModel
-        slot7 = stbMainFrameViewModel
-        slot0 = navController
-        slot9 = exitPopupController
-        slot1 = navDestinationChangeListener
-        slot2 = gotoVod
-        slot6 = restartAppEvent
-        slot8 = keyAction
-        slot4 = showAnnouncementEvent
-        slot5 = announcementsController
-        slot10 = restartApp
+        screen = StbScaffold(
+            mainFrameModel, stbMainFrameViewModel, navController, exitPopupController,
+            navDestinationChangeListener, gotoVod, restartAppEvent, keyAction, showAnnouncementEvent,
+            announcementsController, restartApp
+        )
     }
 
     /**
@@ -379,19 +327,59 @@
         extraAction: KFunction<*>,
         selectedIndex: Int?,
     ) {
-        // As in the other constructors, all eleven slots are filled once, here in the order the
-        // grid branch later expects.
-        variant = 1
-        slot0 = refreshKey
-        slot1 = epgController
-        slot4 = gridFocusRequester
-        slot10 = dimensions
-        slot2 = primaryAction
-        slot3 = secondaryAction
-        slot5 = focusedCell
-        slot6 = outerFocusRequester
-        slot7 = innerFocusRequester
-        slot9 = extraAction
-        slot8 = selectedIndex
+        screen = EpgGrid(
+            refreshKey, epgController, gridFocusRequester, dimensions, primaryAction, secondaryAction,
+            focusedCell, outerFocusRequester, innerFocusRequester, extraAction, selectedIndex
+        )
     }
+
+    /**
+     * Captured values of one screen. Each subclass passes the number that [variant] reports.
+     */
+    private sealed class Screen(val variant: Int)
+
+    /** Captured values of the mobile main app scaffold. */
+    private class MobileScaffold(
+        val navController: NavHostController,
+        val navDestinationChangeListener: Function0<*>,
+        val gotoVod: Function1<*, *>,
+        val mobileMainFrameViewModel: MobileMainFrameViewModel,
+        val showAnnouncementEvent: Function0<*>,
+        val announcementsController: AnnouncementsController,
+        val restartAppEvent: MutableState<*>,
+        val addChannelToFavourite: MutableState<*>,
+        val crutchDialogController: CrutchDialogController,
+        val openBrowser: MutableState<*>,
+        val restartApp: Function0<*>,
+    ) : Screen(0)
+
+    /** Captured values of the STB EPG grid. */
+    private class EpgGrid(
+        val refreshKey: Int?,
+        val epgController: StbEpgController,
+        val gridFocusRequester: FocusRequester,
+        val dimensions: ProgramGuidePxDimensions,
+        val primaryAction: KFunction<*>,
+        val secondaryAction: KFunction<*>,
+        val focusedCell: Pair<*, *>,
+        val outerFocusRequester: FocusRequester,
+        val innerFocusRequester: FocusRequester,
+        val extraAction: KFunction<*>,
+        val selectedIndex: Int?,
+    ) : Screen(1)
+
+    /** Captured values of the STB main app scaffold. */
+    private class StbScaffold(
+        val mainFrameModel: MainFrameDomainModel,
+        val stbMainFrameViewModel: StbMainFrameViewModel,
+        val navController: NavHostController,
+        val exitPopupController: ExitPopupController,
+        val navDestinationChangeListener: Function0<*>,
+        val gotoVod: Function1<*, *>,
+        val restartAppEvent: MutableState<*>,
+        val keyAction: KFunction<*>,
+        val showAnnouncementEvent: Function0<*>,
+        val announcementsController: AnnouncementsController,
+        val restartApp: Function0<*>,
+    ) : Screen(2)
 }
